The launcher's recursive directory copy fails as soon as a target file or folder already exists, because the first clash aborts the whole copy with an exception. A single file can already be copied over an existing one, but a folder cannot be merged into a folder of the same name that is already in the working directory. This makes it impossible to apply an update that ships a folder which is already installed. Callers should be able to ask for a merging copy: existing target folders are kept and existing target files are overwritten. The current strict behaviour must stay the default.

Today `copyDirectoryRecursiv` walks `fileInSourceFolder` with `Files.walk` and builds each target path by swapping the `sourceFolder` prefix for `targetFolder` in the path string. It then calls `Files.copy(path, Paths.get(targetPath))` with no options. The comment beside that call states the consequence: an existing target makes the copy throw. The `FileAlreadyExistsException` is wrapped into the `RuntimeException` "Error while copy ...". Because the walk yields the top folder first, a folder that already exists in the target stops the copy at its very first element.

A concrete case shows the difference. Take `sourceFolder` /u, `targetFolder` /w and `fileInSourceFolder` /u/lib, where /w/lib already holds a.jar. Under the present lines the first element, /u/lib, maps to /w/lib. Copying it throws at once, and nothing is copied. I want the new merging mode to leave /w/lib where it is and then copy /u/lib/a.jar to /w/lib/a.jar, replacing the old file. Under the default mode the same input must still fail exactly as it does now.

The launcher calls the three-argument form for update folders and single-file helpers for plain files. `copyFile` already passes `StandardCopyOption.REPLACE_EXISTING`, so the gap is only in the directory copy. I keep the three-argument signature and its behaviour untouched, and make it delegate with `false` to a new four-argument variant that takes a `replaceExisting` flag. That way every existing call compiles and behaves as before. Only a caller that asks for merging gets the new semantics.

I cannot simply add `REPLACE_EXISTING` to the copy of every walked element. For a directory, `Files.copy` with that option tries to delete the existing target first, which fails with `DirectoryNotEmptyException` on any populated folder, and that is precisely the case I care about. So in merge mode, when the source element is a directory and the target is already a directory, I skip the copy and log that the folder is kept. Returning from the lambda does not stop the walk. `Files.walk` still descends into the source folder and hands each child to the lambda, so the contents get copied into the kept folder. Every other element is copied with an option array that holds `REPLACE_EXISTING` in merge mode and is empty otherwise. `Files.copy(path, target)` with an empty array is the same call as today, so the strict path is unchanged, including its exception and message text.

There are edge cases in merge mode. If a source file meets an existing empty directory, `REPLACE_EXISTING` replaces the directory with the file. If it meets a non-empty directory, `Files.copy` throws `DirectoryNotEmptyException`, which ends up in the same wrapped `RuntimeException` as today. If a source folder meets an existing plain file, the folder skip does not apply because the target is not a directory. The file is replaced by a freshly created folder, and its children follow. Attributes are not copied in either mode, as before. The string-replace way of computing target paths stays as it is, since it is shared with `copyFile` and is not what this task is about.

The option array needs `java.nio.file.CopyOption`, so that import comes in next to the other `java.nio.file` imports. The javadoc of the three-argument method now says that an existing target makes it fail. The walk comment inside the lambda has to change too: "an existing target makes this throw" holds only in the default mode. The comment in `copyFile` reads "unlike the directory copy above", which is no longer true without qualification, so it now says the directory copy overwrites only when asked to.

A test should build a source tree /u/lib/a.jar and /u/lib/sub/b.txt, and a target /w/lib/a.jar holding different content. The three-argument call should throw a `RuntimeException` whose cause is a `FileAlreadyExistsException`. The merging call should succeed, leave /w/lib as a directory, give /w/lib/a.jar the source content and create /w/lib/sub/b.txt. A second merging call on the same tree should also succeed, because everything now exists. One more case should place a non-empty directory where a source file is expected and check that the merge still fails there.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.CopyOption;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,22 +23,46 @@
   static Logger LOG = Logger.getLogger(LauncherFileUtils.class.getName());
 
   /**
-   * Copies a directory recursive to target.
+   * Copies a directory recursive to target. An existing target file or folder makes the copy fail.
    *
    * @param sourceFolder      source folder root
    * @param targetFolder      target folder root
    * @param fileInSourceFolder  any file, or sub folder, that belongs to the source folder
    */
   static void copyDirectoryRecursiv(final Path sourceFolder, final Path targetFolder, Path fileInSourceFolder) {
+    copyDirectoryRecursiv(sourceFolder, targetFolder, fileInSourceFolder, false);
+  }
+
+  /**
+   * Copies a directory recursive to target, optionally merging it into an existing target.
+   *
+   * @param sourceFolder      source folder root
+   * @param targetFolder      target folder root
+   * @param fileInSourceFolder  any file, or sub folder, that belongs to the source folder
+   * @param replaceExisting   if true, existing target folders are kept and existing target files
+   *                          are overwritten; if false, any existing target makes the copy fail
+   */
+  static void copyDirectoryRecursiv(final Path sourceFolder, final Path targetFolder, Path fileInSourceFolder,
+      final boolean replaceExisting) {
     LOG.fine("copy directory '" + fileInSourceFolder + "' to '" + targetFolder + "'");
+    final CopyOption[] options = replaceExisting
+        ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING }
+        : new CopyOption[0];
     try (Stream<Path> stream = Files.walk(fileInSourceFolder)) {
       stream.forEach(path -> {
         try {
           String targetPath = path.toString().replace(sourceFolder.toString(), targetFolder.toString());
+          Path target = Paths.get(targetPath);
+          if (replaceExisting && Files.isDirectory(path) && Files.isDirectory(target)) {
+            // Merge into the existing folder; REPLACE_EXISTING would fail on a non-empty one.
+            // The walk still descends into the source folder, so its content is copied.
+            LOG.fine("keep existing folder '" + targetPath + "'");
+            return;
+          }
           LOG.fine("copy '" + path + "' to '" + targetPath + "'");
           // Files.walk yields a directory before its content, so each parent exists when its
-          // children are copied. An existing target makes this throw.
-          Files.copy(path, Paths.get(targetPath));
+          // children are copied. Unless replaceExisting is set, an existing target makes this throw.
+          Files.copy(path, target, options);
         } catch (IOException e) {
           throw new RuntimeException("Error while copy '" + fileInSourceFolder + "' to '" + targetFolder + "'", e);
         }
@@ -59,7 +84,7 @@
   static void copyFile(final Path sourceFolder, final Path targetFolder, final Path fileInSourceFolder) throws IOException {
     String target = fileInSourceFolder.toString().replace(sourceFolder.toString(), targetFolder.toString());
     LOG.fine("copy '" + fileInSourceFolder + "' to '" + target + "'");
-    // Overwrites an existing target, unlike the directory copy above.
+    // Always overwrites an existing target; the directory copy above only does so when asked to.
     Files.copy(fileInSourceFolder, Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
   }
 
